View holders drop flow values, replace tagged jobs and cancel everything on detach or unbind without leaving any trace. When a field or avatar stops updating, nothing says whether the value arrived while the view was not attached, whether another job took over the tag, or what was still running when the holder was cleaned up. Please make these events diagnosable from logcat, naming the holder and the job tag. The output must be off by default, because lists rebind constantly while scrolling. What is collected, when it is cancelled and which exceptions are thrown must stay the same.

CoroutineViewHolder makes several decisions on behalf of its subclasses, and it makes all of them silently. collectSafely and collectLatestSafely pass a value to block only when the view is attached, and otherwise throw a bare CancellationException. Coroutines treat that exception as normal cancellation, so it reaches neither a crash report nor the log. From the outside, a flow that never emitted looks exactly like a flow whose value was thrown away.

This is easy to run into because the scope uses Dispatchers.Main.immediate. If a subclass starts a collector on the main thread while the holder is still being bound, a flow that already holds a value emits during the launch call itself. The view may not be attached at that moment, and the value is then lost. I do not want to change that rule here, since holders probably rely on it. I want it to be visible when it applies.

The other two silent events concern the jobs map. Each helper puts its job under a tag and cancels the one it displaces, so two call sites that accidentally share a tag end each other's work. Detach and unbindView both call job.cancelChildren() and then clear the map, which also erases the only record of what was running. All three events need a message that names the holder and, where there is one, the tag.

The dropped value is the delicate case. Both collectors hold itemView through a WeakReference, and their coroutine lambdas do not refer to the holder. If I logged through a member function inside those lambdas, they would capture the holder, which strongly references itemView, and the weak reference would lose its purpose. I therefore keep the logging functions at file level and give them a plain string. Each helper copies logName into a local holderName first, so that the coroutine captures only that string.

For the holder's name I use javaClass.name plus the identity hash in hexadecimal. The simple name would be shorter, but FeedItem has a nested class called just Holder, and other items could use the same name. The full name keeps the outer class. The identity hash tells apart two instances of the same holder class, which matters because several of them exist in one list. The string is built once per holder, not once per message.

Suppose collectSafely runs with the tag "online" and the flow emits false while the view exists but is not attached. Today view?.isAttachedToWindow == true is false, CancellationException is thrown, and nothing is written. With the change, and with debug enabled, the log first says that 'online' dropped a value because the view is not attached to a window, and then the same exception is thrown. If the weak reference has already been cleared, the message says garbage collected instead. The dropped value itself is not printed, because it may be user content.

I word that message around the value and not around the collector on purpose. collectLatest runs its block in a child coroutine, so an exception thrown there does not necessarily end the outer collection. A message claiming that the collector stopped could mislead exactly the person who is debugging it. That a value was dropped is true in both helpers.

For replacement, I move the put-and-cancel step into one private function, registerJob, because launchBinding and both collectors perform the same step. It logs only when the displaced job is still active, since replacing a finished job is harmless. Take a view with id 42 that is bound twice without an unbind in between: the second call finds the first job under "view:bind:42", reports that an active job was replaced, and cancels it as before. The new job is still started and stored before the old one is cancelled, so the order does not change.

For cleanup, the message has to be built before cancelChildren() and clear(), otherwise it would always describe an empty state. It reports the number of active children as well as the active tags. The two can differ, because a subclass may launch directly on scope without registering a tag, and a count higher than the number of tags points to that. An unbind that follows a detach normally reports zero jobs and an empty list, which still shows the sequence of events.

Everything goes through Log.isLoggable at debug level, which Android leaves off unless the log.tag property is set for the tag. While it is off, no message text is built and the children are not counted, so scrolling pays only for the level check. I leave real failures alone, because uncaught exceptions already go through the coroutine exception handling. A test should pin down that an unattached view still prevents block from being called, that a second job under one tag cancels the first, and that detach leaves jobs empty, each with debug both on and off.

@@ -7,6 +7,7 @@
  */
 package app.items3
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import app.coroutines.JobRegistry
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Log tag of the job diagnostics. They stay silent until debug level is enabled for the tag:
+ * adb shell setprop log.tag.CoroutineViewHolder DEBUG
+ */
+private const val TAG = "CoroutineViewHolder"
+
+private inline fun logDebug(holderName: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$holderName: ${message()}")
+    }
+}
+
+/**
+ * Takes the name instead of the holder, so that a running collector does not keep the holder and
+ * its view reachable.
+ */
+private fun logDroppedValue(holderName: String, tag: String, view: View?) {
+    val reason = if (view == null) "garbage collected" else "not attached to a window"
+    logDebug(holderName) { "'$tag' dropped a value, view is $reason" }
+}
+
+/**
  * Extends [FastAdapter.ViewHolder] with utils for coroutineJob management
  */
 abstract class CoroutineViewHolder<Item : DecoratedItem<*>>(itemView: View) :
@@ -37,6 +59,9 @@
     protected val scope = CoroutineScope(Dispatchers.Main.immediate + job + JobRegistry())
     protected val jobs = ArrayMap<String, Job>()
 
+    // The full class name is used because many items call their nested holder class just Holder.
+    private val logName = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -46,6 +71,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                logCancellation("detach")
                 job.cancelChildren()
                 jobs.clear()
             }
@@ -56,48 +82,75 @@
         val viewJob = Job(job)
         // The key is built from the view id, so rebinding the same view cancels its previous
         // binding job.
-        jobs.put("view:bind:${view.id}", viewJob)?.cancel()
+        registerJob("view:bind:${view.id}", viewJob)
         block(CoroutineViewBinder(view, CoroutineScope(Dispatchers.Main.immediate + viewJob)))
     }
 
     protected fun <T> collectLatestSafely(flow: Flow<T>, tag: String, block: suspend (T) -> Unit) {
         val weakRefView = WeakReference(itemView)
+        val holderName = logName
         val newJob = scope.launch {
             flow.collectLatest {
                 val view = weakRefView.get()
                 if (view?.isAttachedToWindow == true) {
                     block(it)
                 } else {
+                    logDroppedValue(holderName, tag, view)
                     // Stops collection once the view is gone or detached; the exception ends this
                     // coroutine without counting as a failure.
                     throw CancellationException()
                 }
             }
         }
-        // put returns the job previously stored under this tag, and that job is cancelled so only
-        // one collector runs per tag.
-        jobs.put(tag, newJob)?.cancel()
+        registerJob(tag, newJob)
     }
 
     protected fun <T> collectSafely(flow: Flow<T>, tag: String, block: suspend (T) -> Unit) {
         val weakRefView = WeakReference(itemView)
+        val holderName = logName
         val newJob = scope.launch {
             flow.collect {
                 val view = weakRefView.get()
                 if (view?.isAttachedToWindow == true) {
                     block(it)
                 } else {
+                    logDroppedValue(holderName, tag, view)
                     throw CancellationException()
                 }
             }
         }
-        jobs.put(tag, newJob)?.cancel()
+        registerJob(tag, newJob)
+    }
+
+    /**
+     * Stores [newJob] under [tag]. put returns the job previously stored under this tag, and that
+     * job is cancelled so only one job runs per tag.
+     */
+    private fun registerJob(tag: String, newJob: Job) {
+        val previousJob = jobs.put(tag, newJob) ?: return
+        if (previousJob.isActive) {
+            logDebug(logName) { "'$tag' replaced an active job" }
+        }
+        previousJob.cancel()
+    }
+
+    /**
+     * Must run before the children are cancelled and the map is cleared. The count can exceed the
+     * number of tags, because jobs launched directly on the scope have no tag.
+     */
+    private fun logCancellation(event: String) {
+        logDebug(logName) {
+            val activeCount = job.children.count { it.isActive }
+            val activeTags = jobs.filterValues { it.isActive }.keys
+            "$event cancels $activeCount active jobs, tags $activeTags"
+        }
     }
 
     /**
      * FastAdapter unbinds a holder when it is recycled, so this also stops work on recycle.
      */
     override fun unbindView(item: Item) {
+        logCancellation("unbind")
         job.cancelChildren()
         jobs.clear()
     }
